When a layout screen sizes itself from the document, it always leaves exactly 5 pixels free on each side of the screen. Nothing can change that amount. A layout that should fill the whole screen, or one that needs more breathing room from the edges, cannot get it without setting an explicit size on the root and giving up the automatic capping. Callers that open a layout screen should be able to choose this edge margin, including zero. The current 5 pixels should stay the default so existing screens look the same, and negative values should be rejected.

Today `build` derives the root size only when the document's root sets neither `w` nor `h`. In that case it calls `built.setSize(Math.min(doc.width(), width - 10), Math.min(doc.height(), height - 10))`. The 10 is a literal: 5 pixels on the left and 5 on the right, and the same on top and bottom. The comment above it says so and gives the example of a 400-wide document on a 300-wide screen coming out at 290. The class javadoc also says the layout is capped to the screen. It does not mention the margin.

The weakness is that the margin is baked in. A full-screen layout, such as a big editor or a panel meant to cover the screen, can never reach the edges through the automatic path. It always loses 10 pixels in each dimension. The only way out is to put `w` and `h` on the document root. That turns off the cap entirely, so the layout then overflows on small screens. The reverse need is just as real: a dialog that wants a wider gap from the screen border on big monitors has no way to ask for one.

I want the margin to be a property of the screen, with a default of 5 so nothing changes for callers that do not touch it. Both loaders construct the screen directly with `new LayoutScreen(id, ..., null)` and open it right away. That makes a fluent setter the natural shape, in the same spirit as the `closeWhenEmpty(true)` call the constructors already make. The setter is `margin(int)`, it returns the screen, and it has a matching `margin()` getter. I also expose the default as a public constant `DEFAULT_MARGIN` so documentation and subclasses can refer to it rather than repeating 5.

I considered making the margin a protected hook that subclasses override, like `configure` and `onBuilt`. But those hooks exist because they need the builder or the built tree. The margin is a plain number that a caller constructing the screen should be able to set without writing a subclass. A constructor parameter would mean doubling both constructors, and that is more surface than the option deserves. A setter covers both the direct callers and subclasses, which can call it from their own constructor.

The setter throws `IllegalArgumentException` for a negative value. A negative margin would make the cap larger than the screen, which is the opposite of what a cap is for, and it would also push the centered position off-screen. Zero is allowed and means the derived size may equal the screen. I do not clamp the result of `width - 2 * margin` at zero. Today `width - 10` already goes negative on a screen narrower than 10 pixels, and the task does not ask me to change that. Keeping the same formula shape means the default case produces exactly the numbers it produces now.

The margin is read inside `build`, so a change takes effect the next time the screen builds. That is probably on init and on resize, in the base class. The setter's javadoc says this. I do not trigger a rebuild from the setter. The loaders set things before the screen is shown, and forcing a rebuild from a setter would depend on base-class behaviour I would still have to check.

The margin applies only to the derived size, not to explicit sizes or explicit positions. If the root sets `w` or `h`, the document author has taken control and the margin is ignored, exactly as the hardcoded 10 is ignored today. Centering is untouched in its formula. It still uses the size after any cap, which means that when the size was derived the layout automatically sits at least `margin` pixels from each edge. The cap guarantees `width - built.width() >= 2 * margin`, and halving that with integer division still gives at least `margin`. I update the centering comment to say this, and I keep its example, which still holds under the default.

Two examples. With the default, a 400x200 document on a 300x250 screen gets `Math.min(400, 300 - 10)` = 290 wide and `Math.min(200, 250 - 10)` = 200 high, then lands at ((300 - 290) / 2, (250 - 200) / 2) = (5, 25). That is the same as now. With `margin(0)`, the same document gets `Math.min(400, 300)` = 300 wide and 200 high, and lands at (0, 25), touching the side edges. With `margin(20)`, it gets `Math.min(400, 260)` = 260 wide and `Math.min(200, 210)` = 200 high, landing at (20, 25).

Besides the field, constant, getter, setter and the sizing lines, I need to mend the comments this makes false. The sizing comment says "5 pixels per side" and now has to speak of the margin, with 5 as the default. The class javadoc gains a sentence about the margin. The centering comment gets the at-least-margin remark. The `Math.min` call stays; I only name the two limits as locals so the line stays readable.

A test should pin down several things. First, the default margin is 5 and the default case still yields 290x200 at (5, 25) for the example above. Second, `margin(0)` yields 300x200 at (0, 25). Third, a root with an explicit `w` is not resized regardless of margin. Fourth, `margin(-1)` throws and leaves the previous margin in place. Finally, a document smaller than the capped area keeps its own size for any margin that still fits it.

@@ -22,11 +22,18 @@
  * <p>Without an explicit size the layout is sized from the document width/height, capped to the
  * screen, and without an explicit position it is centered on the screen. Layouts are looked up on
  * {@link UiLayouts} by id, or passed inline.</p>
+ *
+ * <p>The cap keeps a margin free on each side of the screen, {@link #DEFAULT_MARGIN} pixels unless
+ * changed with {@link #margin(int)}. The margin is ignored when the root sets its own size.</p>
  */
 public class LayoutScreen extends BBScreen {
+    /** Pixels kept free on each side of the screen when the layout size is derived. */
+    public static final int DEFAULT_MARGIN = 5;
+
     private final Identifier layoutId;
     @Nullable private UiDocument document;
     @Nullable private BuiltUi ui;
+    private int margin = DEFAULT_MARGIN;
 
     /** Builds the layout registered under {@code layoutId}. */
     public LayoutScreen(Identifier layoutId, Component title, @Nullable Screen parent) {
@@ -45,6 +52,26 @@
 
     public Identifier layoutId() {
         return layoutId;
+    }
+
+    /** The pixels kept free on each side of the screen when the layout size is derived. */
+    public int margin() {
+        return margin;
+    }
+
+    /**
+     * Sets the pixels kept free on each side of the screen when the layout is sized from the
+     * document. Zero lets the layout fill the screen. Takes effect on the next build; the default
+     * is {@link #DEFAULT_MARGIN}.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public LayoutScreen margin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        return this;
     }
 
     @Nullable
@@ -75,14 +102,18 @@
         }
         ui = configure(UiLayouts.builder(doc)).build();
         Widget built = ui.root();
-        // The size is derived only when the root sets neither w nor h. The cap leaves 5 pixels per
-        // side, so a 400-wide document on a 300-wide screen gets 290.
+        // The size is derived only when the root sets neither w nor h. The cap leaves margin
+        // pixels per side, so with the default of 5 a 400-wide document on a 300-wide screen gets
+        // 290, and with a margin of 0 it gets 300.
         if (!doc.root().props().containsKey("w") && !doc.root().props().containsKey("h")) {
-            built.setSize(Math.min(doc.width(), width - 10), Math.min(doc.height(), height - 10));
+            int maxW = width - 2 * margin;
+            int maxH = height - 2 * margin;
+            built.setSize(Math.min(doc.width(), maxW), Math.min(doc.height(), maxH));
         }
         root.add(built);
-        // Centering uses the size after any cap. For example, 290x200 on a 300x250 screen lands at
-        // (5, 25).
+        // Centering uses the size after any cap, so a derived size sits at least margin pixels
+        // from each edge. For example, with the default margin 290x200 on a 300x250 screen lands
+        // at (5, 25).
         if (!doc.root().props().containsKey("x") && !doc.root().props().containsKey("y")) {
             built.setBounds(new Rect(
                     (width - built.width()) / 2,
